Loading the current user's profile hands the callback two results when it works: first the fresh profile, then a null from the finish hook. Screens that treat null as "no profile" can end up clearing what they just displayed. A failed load only gives null, even when a profile was loaded earlier in the same session, and the in-memory copy of the last profile is never filled in. Each profile load should report exactly one result. On success that is the fresh profile. On failure it is the last profile loaded in this process, or null only when there is none.

Today `loadBaseInfo` builds an anonymous `ApiCallback` with two overrides. `handleResult` treats a zero code with at least one info entry as success. It parses `infos[0]`, turns it into a `UserBean`, sets the crash-report user id, saves the bean in `UserManager`, writes the raw JSON under the `userInfo` key and calls `callback.onResult(freshBean)`. `onFinished` then calls `callback.onResult(null)` with no condition. The comment there says so openly: the same callback that may already have received a bean also gets a null, and callers have to cope with that.

This is the real defect. For a successful load the caller sees two results in a row, bean then null. Code that reads null as "load failed" or "logged out" will undo whatever it did with the bean a moment earlier. Code that ignores null gets nothing useful from the second call. There is no case in which two deliveries are the intended contract.

A second weakness sits next to it. The class has a `cachedUserInfo` field, and `handleResult` even parses it into `oldJson`, but nothing in this class ever assigns the field, and `oldJson` is never read. The parse always works on null and the result is thrown away. The intent was clearly to keep the previous profile around. Today it achieves nothing.

The fix I want changes what the caller receives. There should be one result per load. On success that is the fresh bean, as today. When the request ends without a successful `handleResult`, the caller should get the profile from the last successful load in this process. Only when there has been no such load should it get null. A transient network error then no longer wipes out a profile the app already had, and the null case keeps a clear meaning: no profile has been loaded yet.

To deliver exactly once, I give the anonymous callback its own `delivered` flag and a small `deliver` method. The method sets the flag and forwards to `callback` when `callback` is not null. `handleResult` calls `deliver(freshBean)` where it used to call `onResult` directly. `onFinished` delivers only when the flag is still false. The flag lives on the callback instance, so every call to `loadBaseInfo` gets a fresh one, and overlapping loads cannot suppress each other's results. This relies on `onFinished` running after `handleResult` for a given request. The existing comment in `onFinished` already assumes that order. It is probably how the request wrapper behaves, since it fires its finish hook once the response has been handled, but it still has to be checked there.

For the fallback I use the field that already exists. On success `cachedUserInfo` is set to `infos[0]`, right after the same string is written to shared preferences. A new private static helper, `cachedUserBean`, returns null while the field is null. Otherwise it parses the field with `JSON.parseObject` and converts it with `JSON.toJavaObject`, the same two calls the success path already makes, so no new API is involved. The dead `oldJson` parse goes away, because the helper is now the one place that reads the cached JSON.

I considered two other sources for the fallback. I could read the `userInfo` key back from shared preferences, but this class only ever writes preferences, and I would rather not assume the read side of that helper. That would also tie the fallback to data from a previous process, possibly from a different account. The other option is asking `UserManager` for its current user. This class only calls `saveUser`, `getUid` and `getToken` on it, though, and the raw JSON kept here is exactly what that bean was built from. An in-memory copy limited to this process is the narrowest choice that fixes the problem.

The fallback bean is not saved to `UserManager` again and does not touch the crash-report id. It is the same data that was saved when it was first loaded, so repeating those side effects would add nothing. Only a real success updates the stored state, which is what happens today.

Two examples make the new contract concrete. First, a load where the server answers code 0 with one info entry. Today the callback gets the bean and then null. Afterwards it gets the bean once, and `cachedUserInfo` holds that entry's JSON. Second, a later load where the server answers a non-zero code. `handleResult` skips the success branch, so `onFinished` finds `delivered` false. Today the caller gets null. Afterwards it gets a bean rebuilt from the JSON of the earlier success. On a first launch, when the initial load fails, the caller still gets a single null, exactly as before.

Some edge cases stay as they are. When `ApiRequestBuilder` returns null, no request is sent and neither hook runs. The caller receives nothing at all, now as before, and the header comment already says nothing is sent in that case. A success with an empty `infos` array is not counted as success. It now falls through to the cached profile instead of null. A null `callback` remains allowed, because `deliver` checks it. `changePassword`, `bindMobile` and `sendBindCode` do not change. The password screen only calls `changePassword`, so it is unaffected.

Some comments become false or incomplete and need updating. The `onFinished` comment that promises a null after a bean must go. The comment on the saving lines should say the JSON is also kept as the fallback. The class header should state the one-result rule and the fallback. The field and `fetchUserInfo` each get a short comment describing what they hold and report. These match behaviour callers will notice: a success no longer produces a trailing null, and a failure after an earlier success returns a profile instead of null.

A test should pin down three things against a stubbed request. A success delivers exactly one non-null bean even after `onFinished` runs. A failure following a success delivers exactly one bean with the earlier values. A failure with no prior success delivers exactly one null. A fourth case worth covering is two loads in flight at once, where each still gets its own single result.

@@ -3,7 +3,9 @@
  * binding a mobile number and changing the password. Each builds a POST through ApiRequestBuilder,
  * adds its parameters and executes it with the given callback. When the builder returns null,
  * nothing is sent. The profile load also stores the fresh user in UserManager, in shared
- * preferences and as the crash-report user id before handing it to the caller.
+ * preferences and as the crash-report user id before handing it to the caller. Each load reports
+ * exactly one result; when it fails, the caller gets the last profile loaded in this process
+ * instead, or null when there is none.
  */
 package com.zendenix.luckylottery.ui.activity;
 
@@ -24,9 +26,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class UserApi {
+    // Raw profile JSON from the last successful getBaseInfo call; null until one succeeds.
     private static String cachedUserInfo;
     private static Context appContext;
 
+    /**
+     * Loads the current user's profile and reports exactly one result: the fresh profile on
+     * success, otherwise the profile from the last successful load in this process, or null when
+     * there has been none.
+     */
     public static void fetchUserInfo(Callback<UserBean> callback) {
         loadBaseInfo(UserManager.getInstance().getUid(),UserManager.getInstance().getToken(),callback);
     }
@@ -44,6 +52,10 @@
 
     private static void loadBaseInfo(String uid, String token, final Callback<UserBean> callback){
         final ApiCallback apiCallback = new ApiCallback() {// getBaseInfo
+            // Set once a bean has been handed to the caller, so that each load reports exactly
+            // one result.
+            private boolean delivered;
+
             @Override
             public void handleResult(int i, String userBean, String[] infos) {
                 // Only a zero result code with at least one info entry counts as success; infos[0]
@@ -51,27 +63,31 @@
                 if (i == 0 && infos.length > 0) {
                     JSONObject jsonObj = JSON.parseObject(infos[0]);
 
-                    JSONObject oldJson = JSON.parseObject(cachedUserInfo);
-
-
                     final UserBean freshBean = JSON.toJavaObject(jsonObj, UserBean.class);
                     CrashReport.setUserId(appContext, freshBean.getId());
                     // The parsed bean goes to UserManager, and the raw JSON is persisted under the
-                    // userInfo key.
+                    // userInfo key and kept in memory as the fallback for a later failed load.
                     UserManager.getInstance().saveUser(freshBean);
                     SharedPrefsHelper.getInstance().putString("userInfo", infos[0]);
-                    if (callback != null) {
-                        callback.onResult(freshBean);
-                    }
+                    cachedUserInfo = infos[0];
+                    deliver(freshBean);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Passes null to the same callback that handleResult may already have given a
-                // bean, so callers must accept a null result.
+                // Called when the request ends. If handleResult already delivered a fresh bean
+                // there is nothing left to do; otherwise the load failed and the caller gets the
+                // last profile loaded in this process, or null when there is none.
+                if (!delivered) {
+                    deliver(cachedUserBean());
+                }
+            }
+
+            private void deliver(UserBean bean) {
+                delivered = true;
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onResult(bean);
                 }
             }
         };
@@ -82,6 +98,16 @@
         if (req != null) {
             ((PostRequest) req.params("uid", uid).params("token",token)).execute(apiCallback);
         }
+    }
+
+    // Rebuilds the profile from the JSON kept by the last successful load, or returns null when no
+    // load has succeeded since the process started.
+    private static UserBean cachedUserBean() {
+        if (cachedUserInfo == null) {
+            return null;
+        }
+        JSONObject cachedJson = JSON.parseObject(cachedUserInfo);
+        return cachedJson == null ? null : JSON.toJavaObject(cachedJson, UserBean.class);
     }
 
     // 绑定手机
